Rows in the equipment state list can show values left over from a different record. When a scrolled-away row is reused for a record whose date-time has no time part, the time column still shows the previous record's time. A leading blank in the date-time leaves the date column empty and puts the date where the time belongs, and a null date-time stops the list from drawing at all. A null entry in the list keeps the old row's text, check mark and record. Every row should show only its own record, or nothing.

The adapter binds each state record into a state_cell row through a ViewHolder, and the ListView recycles those rows as the user scrolls. Recycling only works if every bind rewrites every view it touches. Otherwise the row keeps whatever the previous record put there. Two parts of getView do not rewrite everything, and one of them can also crash.

The first is the date-time split. The current code calls data.getDatetime().split(" ") and loops over the pieces. It writes index 0 into dateView and every later piece into timeView. Its own comment admits that with no space only the date view is set and the time view keeps its recycled text. Take a row that last showed "2015-03-02 10:20:30" and is reused for a record whose date-time is "2015-03-02". The date column reads "2015-03-02" and the time column still reads "10:20:30", a time that belongs to another record. On a screen used to judge when equipment changed state, that is misleading.

The split on a single space has other faults that follow straight from String.split. With a leading blank, " 2015-03-02 10:20:30" splits into "", "2015-03-02" and "10:20:30". The date view gets the empty string, the time view first gets "2015-03-02" and then "10:20:30". The date is lost. A trailing blank produces no extra piece, because split drops trailing empty strings, so the time view again keeps stale text. A third field such as a zone suffix overwrites the time, since the loop keeps only the last piece. A null date-time throws a NullPointerException inside getView and breaks the whole list.

The second fault is the null-record case. When datas.get(position) returns null, the body of the if is skipped entirely. The row keeps the node, info, date and time of its previous record, and checkView keeps its selected state. The itemView tag still holds the previous AlarmRecData. Click handling probably reads the record back from that tag, so tapping such a row could act on a record that is not on screen at that position. That is worse than stale text.

I want a bind that always writes both the date view and the time view, whatever the input. I will move the splitting into a small private helper, bindDateTime, that takes the holder and the raw string. It starts with an empty date and an empty time. If the string is not null, it trims it, and if anything is left it splits on the first run of whitespace with a limit of two. The first part is the date. The second part, if present, is the time. Then it sets both views unconditionally. This gives these results. "2015-03-02 10:20:30" gives "2015-03-02" and "10:20:30", the same as today. "2015-03-02" gives "2015-03-02" and an empty time, where today the time is stale. " 2015-03-02 10:20:30" gives the right date and time, where today the date is empty. A null date-time gives two empty views, where today it throws.

I considered keeping the loop and clearing timeView before it runs. That fixes the no-space case but still loses the date on a leading blank and still throws on null. Splitting with the "\\s+" pattern and a limit of two is a better fit. A record where the time is followed by more text keeps that text with the time instead of replacing the time with it. A doubled blank between the parts no longer matters either. Neither the date nor the time contains internal blanks in the ordinary format, so the common case does not change.

For the null record I will add an else branch that calls a second helper, clearRow. It sets node, info, date and time to empty text, deselects checkView and sets the itemView tag to null. The background colour is already set before the record is read, so the alternating stripes stay right for an empty row. A null tag is the honest value. Anything reading the tag then sees that there is no record, and never sees a stale one. I leave the selection lookup for real records as it is. It already sets the check both ways, keyed by getAutoid, so it can't leave a stale check behind.

The node and info views are already written on every bind of a real record. setText with a null value shows nothing, so they need no change in the non-null path. The filtering in getCount, the "全部" handling and getItem returning null are not involved in this problem, and I leave them alone. The activity builds the adapter with new EleAppStateAdapter(this) and keeps it in a public field. Nothing about construction or the public methods changes, so the activity needs no change.

The class header comment describes the date-time split and selection. I will extend it to say that every view of a row is rewritten on each bind. The comment above the old split loop describes behaviour that no longer exists, so it is replaced by a short note that the helper always writes both views. The helper's own comment states the trimming, the split on the first blank run and the empty results, with a worked value.

For tests, a bind check on the holder should pin down four things. A record with "2015-03-02 10:20:30" followed by one with "2015-03-02" on the same recycled view leaves the time view empty. A leading blank still puts the date in the date view. A null date-time binds without throwing and shows two empty views. A null record in datas clears all four text views, leaves checkView unselected and leaves a null tag on itemView even when the view previously showed a selected record.

One edge I am keeping out of scope is getView being called for a position that the current datas no longer covers. That comes from getCount rebuilding the list and is a separate question from what a bound row shows. The class comment already states that getView depends on getCount having run for the current filter text.

@@ -4,7 +4,9 @@
  * datas on every call, and getView indexes datas by position, so getView depends on getCount
  * having run for the current filter text. Rows alternate background colours and split each
  * record's date-time into a date and a time. A row shows as selected when the activity's
- * curSelectDatas holds an entry for the record's autoid.
+ * curSelectDatas holds an entry for the record's autoid. Every view of a row is rewritten on
+ * each bind, so a recycled row never keeps text, selection or tag from the record it showed
+ * before.
  */
 package com.brararen.adapter;
 
@@ -97,18 +99,9 @@
 		
 		AlarmRecData data = datas.get(position);
 		if(data != null){
-			// The date-time is split on single spaces: "D T" puts D in the date view and T in the
-			// time view. With no space, only the date view is set and the time view keeps its
-			// recycled text.
-			String[] strs = data.getDatetime().split(" ");
-			for(int i=0; i<strs.length; i++){
-				if(i==0){
-					holder.dateView.setText(strs[i]);
-				}
-				else{
-					holder.timeView.setText(strs[i]);
-				}
-			}
+			// The date-time is split by bindDateTime, which always writes both the date view
+			// and the time view, so neither keeps the text of a recycled row.
+			bindDateTime(holder, data.getDatetime());
 			
 			holder.nodeView.setText(data.getNode());
 			holder.infoView.setText(data.getInfo());
@@ -125,8 +118,47 @@
 			// Click handling can read the bound record back from this tag.
 			holder.itemView.setTag(data);
 		}
+		else{
+			// A missing record empties the row instead of leaving the recycled record on show.
+			clearRow(holder);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Writes the date part of a date-time into the date view and the rest into the time view.
+	 * Surrounding blanks are ignored and the first run of blanks separates the two parts, so
+	 * "2015-03-02 10:20:30" gives "2015-03-02" and "10:20:30". A value with no blank leaves the
+	 * time view empty, and a null or blank value leaves both views empty.
+	 */
+	private void bindDateTime(ViewHolder holder, String datetime) {
+		String date = "";
+		String time = "";
+		if(datetime != null){
+			String trimmed = datetime.trim();
+			if(trimmed.length() > 0){
+				String[] strs = trimmed.split("\\s+", 2);
+				date = strs[0];
+				if(strs.length > 1){
+					time = strs[1];
+				}
+			}
+		}
+		holder.dateView.setText(date);
+		holder.timeView.setText(time);
+	}
+	
+	/**
+	 * Empties a row whose record is missing: every text view is cleared, the check is dropped and
+	 * the tag no longer points at the record the recycled row showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nodeView.setText("");
+		holder.infoView.setText("");
+		bindDateTime(holder, null);
+		holder.checkView.setSelected(false);
+		holder.itemView.setTag(null);
 	}
 	
 	class ViewHolder {
